Liking a review breaks when the user taps again before the previous like request has been answered. The reply handlers judge the outcome by whatever the review shows at that moment, so a late failure can flip the review to a status the server never accepted, and the profile's liked ids can miss a like that went through. Whatever the tap timing, the flag, the count and the liked ids should end up matching the last status the server accepted. Taps must still show at once, but a tap during a running request may wait for its reply before anything is sent, and taps that cancel out need no request of their own.

likeReview flips isLiked, moves likeCount by one and sends the new flag in a LikeReviewBody. The reply handlers then read review.isLiked again, although the Review is mutable and a second tap may have changed it since the request went out. Both handlers therefore assume that the review still shows the status their own request carried. That holds for one tap at a time and fails as soon as two requests overlap.

Take an unliked review with likeCount 5 and two quick taps. The first tap shows liked with 6 and sends true, and the second shows unliked with 5 and sends false. If the first request fails, onFailure flips the review to liked with 6. If the second then succeeds, onSuccess sees isLiked as true and adds the id to likedReviewIds. The screen and the profile now both say liked, while the last status the server accepted is unliked.

The opposite order of outcomes is wrong as well. If the request with true succeeds after the second tap, onSuccess sees false and removes the id instead of adding it. If the request with false then fails, the review goes back to liked with 6, which is right, but the id is still absent from likedReviewIds. The flag and the profile list disagree.

The first step is to fix the requested status in a local value when the request is built and to let both handlers use that value. This alone is not enough, because with two requests running a failure handler cannot tell which status the server ends up with, and replies may arrive in either order. I could number the requests and track the last confirmed status per review, but the server might still process them out of order. Allowing only one like request per review at a time removes the question. Ignoring taps during a request would be simpler still, but it would throw away the user's latest choice.

So a tap always toggles the flag and count immediately, and a request starts only if none is running for that review. On success, the handler compares the review with the status it requested. If they are equal, the review is settled; if not, the newer choice is sent next. On failure, the toggle is undone only if the review still shows the refused status. If a later tap has already taken it back, the review matches the server and must be left alone. In the first example, the failed request now leaves the review at unliked with 5, and no second request is needed. In the second example, the first success adds the id and sends false; when that fails, the review returns to liked with 6 and the id stays in the list.

The running requests are tracked by Review instance, because the flag and count live on that object. I use an identity-based set, since Review's own equality may depend on the fields that a tap changes, and a changed hash would make an entry impossible to find. Two separate objects for the same review are still not coordinated. The handlers write LiveData through value, which requires the main thread, so the set needs no locking as long as taps also come from there.

Callers such as ReviewActivity and ReviewFragment keep calling likeReview(review) as before. They may notice fewer requests, and therefore fewer likedReview posts: three quick taps on an unliked review send one request with true if it succeeds, where three go out today. A follow-up request reads the login token when it is sent, so the class description needs a small correction. The approach relies on ICheckCallback ending every request in onSuccess or onFailure; that is probably so but should be checked, because otherwise later taps on that review would never be sent.

Tests should hold back the replies and tap twice, then cover failure of the first request, success followed by failure, and success of both. Each case should check isLiked, likeCount, likedReviewIds and the flags sent. A third tap before the first reply is worth pinning too: if that request fails, the review should return to unliked with 5. Single taps with a success and with a failure should give the same results as now.

@@ -3,7 +3,8 @@
  * network call, then keeps or undoes that change based on the reply, and deleteReview sends a
  * delete request while driving a loading flag. Each outcome is posted through LiveData:
  * likedReview, beDeletedReview, and apiErrorBody for errors. Both requests read the current login
- * token when called.
+ * token when sent. A review has one like request running at a time; taps made meanwhile wait for
+ * its reply.
  */
 package com.briromex.savemoney.viewmodels.product.review
 
@@ -20,6 +21,9 @@
 import com.briromex.savemoney.networks.ICheckCallback
 
 import okhttp3.ResponseBody
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewViewModel : ViewModel() {
 
@@ -39,14 +43,29 @@
     val beDeletedReview: LiveData<Review> = _beDeletedReview
 
     /**
+     * Reviews with a like request running, compared by instance because a tap changes their fields.
+     */
+    private val likesInFlight: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    /**
      * Toggle the like status of this review
      * @param review
      */
     fun likeReview(review: Review) {
+        toggleLike(review)
+
+        // If a request is already running, its reply handler deals with this tap
+        if (likesInFlight.add(review)) {
+            sendLikeStatus(review)
+        }
+    }
+
+    private fun toggleLike(review: Review) {
         // Toggle like status of this review
         review.isLiked = !review.isLiked
 
-        // Change like count of review before calling the API
+        // Change like count of review together with its status
         if (review.isLiked) {
             // Example: an unliked review with likeCount 5 becomes liked with 6; tapping again
             // gives unliked with 5.
@@ -54,21 +73,32 @@
         } else if (!review.isLiked) {
             review.likeCount -= 1
         }
+    }
 
+    private fun sendLikeStatus(review: Review) {
+        // The review may be tapped again before the reply, so remember what was asked for
+        val requestedLike = review.isLiked
 
         // API
         ICheckNetworkManager.getInstance().api.likeReview(
             "Bearer ${LoginData.getMyLoginData().token}",
-            LikeReviewBody(review.id, review.isLiked)
+            LikeReviewBody(review.id, requestedLike)
         ).enqueue(object : ICheckCallback<ResponseBody>() {
             override fun onSuccess(message: ResponseBody?) {
+                if (review.isLiked == requestedLike) {
+                    likesInFlight.remove(review)
+                } else {
+                    // Tapped again meanwhile, send the newer status
+                    sendLikeStatus(review)
+                }
+
                 when {
-                    review.isLiked -> {
+                    requestedLike -> {
                         // The profile's liked-id list changes only after the server accepts, and
                         // the !! requires profileData to be loaded by then.
                         UserData.getMyUserData().profileData!!.likedReviewIds.add(review.id)
                     }
-                    !review.isLiked -> {
+                    !requestedLike -> {
                         UserData.getMyUserData().profileData!!.likedReviewIds.remove(review.id)
                     }
                 }
@@ -76,14 +106,11 @@
             }
 
             override fun onFailure(errorBody: ICheckCallback.ErrorBody?) {
-                // Revert change
-                review.isLiked = !review.isLiked
+                likesInFlight.remove(review)
 
-                // Revert change
-                if (review.isLiked) {
-                    review.likeCount += 1
-                } else if (!review.isLiked) {
-                    review.likeCount -= 1
+                // Revert change, unless a later tap has already taken it back
+                if (review.isLiked == requestedLike) {
+                    toggleLike(review)
                 }
 
                 errorBody?.let { _apiErrorBody.value = it }
